Assigning a supplier to selected forecast order lines always replaces the lead time on those lines, even one that a buyer has already adjusted. Callers should be able to ask for the supplier's id and name to be applied while lines that already have a real lead time keep it. Lines without one should still be filled in. Existing calls must behave exactly as they do today.

Today applySupplierDefaults takes a set of item ids and a SupplierLookup, and for every line whose product id matches a selected id it copies in supplierId, supplierName and leadDays together. The value of leadDays is settled before the loop over the lines starts, so every matching line gets the same number whatever it held before. Nothing in the signature lets a caller say that the supplier should change and the lead time should not. A buyer who has tuned a line therefore loses that figure as soon as a supplier is assigned.

Changing the rule for everyone would be wrong. The program already calls this method with a set of product ids and with a set holding a single line id, and those callers get a uniform lead time today. So I keep the two-argument form and let it pass false to a three-argument form that carries the choice. Having the caller leave out lines that already have a lead time is no substitute, because those lines would then miss the new supplier id and name as well. The decision has to be made per line, at the point where the copy is built.

Take a selected line with a lead time of 14 and a supplier whose leadDays comes out as 7. Under the present lines the result is 7. Under the new lines it is still 7 through the two-argument call or with keepLineLeadTimes false, and 14 with it true; the supplier id and name are applied in all of these cases. A selected line whose lead time is null gets 7 either way. If two lines share the product id and hold 14 and null, keeping gives 14 and 7, since each line is judged on its own value and not on that of its neighbour.

Zero needs a decision. leadDays is a plain int, so when no lead time is known anywhere it is probably 0 that ends up on the line, and such a 0 is a placeholder rather than something a buyer chose. If I treated it as a value worth keeping, a line that once got the placeholder could never pick up a real lead time in this mode. I therefore keep only values above 0: a line at 0 with leadDays of 7 becomes 7. The cost is that a deliberate 0 is not protected, and the comment beside the check says so.

Tests should pin that the two-argument call still overwrites 14 with 7, that keeping leaves 14 in place while the supplier id and name change, and that null and 0 are both filled with 7. A case with two lines under one product id is worth having too, as is a check that lines outside the selection stay untouched. Offering the choice on screen still requires a caller to pass true, which is separate work.

@@ -77,7 +77,17 @@
         }
     }
     
+    // Applies the supplier and its lead time to every selected line, replacing any lead time the
+    // line already has.
     public final void applySupplierDefaults(Set selectedItemIds, SupplierLookup supplier) {
+        applySupplierDefaults(selectedItemIds, supplier, false);
+    }
+    
+    // The supplier id and name are always applied to the selected lines. With keepLineLeadTimes
+    // true, a selected line that already has a lead time above 0 keeps it, and only the other
+    // selected lines are filled in. For example, with a supplier lead time of 7, lines at 14 and
+    // null become 14 and 7. With false, both become 7.
+    public final void applySupplierDefaults(Set selectedItemIds, SupplierLookup supplier, boolean keepLineLeadTimes) {
         di6 state;
         Object current;
         ForecastOrderUiModel model;
@@ -124,7 +134,15 @@
                 for (int i = 0; i < lines.size(); i++) {
                     ForecastOrderLine line = (ForecastOrderLine) lines.get(i);
                     if (qn3.d(line.getProductId(), itemId)) {
-                        line = ForecastOrderLine.copy$default(line, 0.0, null, supplierId, supplierName, leadDays, 127);
+                        // Each line is judged on its own lead time. A 0 counts as not set, because
+                        // 0 is also what is stored when no lead time is known, so a 0 entered on
+                        // purpose is filled in as well.
+                        Integer ownLeadDays = line.getLeadTimeDays();
+                        int appliedLeadDays = leadDays;
+                        if (keepLineLeadTimes && ownLeadDays != null && ownLeadDays > 0) {
+                            appliedLeadDays = ownLeadDays;
+                        }
+                        line = ForecastOrderLine.copy$default(line, 0.0, null, supplierId, supplierName, appliedLeadDays, 127);
                     }
                     updated.add(line);
                 }
